When a consultation summary has been saved, the caller is told about it and the saved state is cleared while the dialogs are still being composed. Compose may repeat or drop a composition, so the caller can be told about a summary twice, or about one from a pass that never takes effect, and state is written in the pass that has just read it. Each saved summary should be reported once, only after the composition that found it has been applied, with the saved state cleared straight afterwards. It must still be reported before a newly passed summary reaches the model.

The block under `if (uiState.isSaved)` sits directly in the composable body. When the flag is true, composing the function calls `onSummaryComplete(uiState.summary!!)` and then `model.onResetSummaryState()`. The comment above it says as much: it runs during composition, and it counts on the immediate reset to make the report happen once. That is the weakness, because a composable body is meant to describe UI and gives no promise about how often it runs or whether its result is used.

Two things follow from that. First, `onSummaryComplete` is caller code and very likely changes state or navigates, yet Compose is free to abandon a composition and start again. A callback that has already run cannot be taken back. Second, `onResetSummaryState` presumably changes the value behind `uiState`, which this same pass has just read. Writing state after reading it in one composition invalidates the pass in progress and forces another, and the only reason it does not loop is that the flag is false the next time round.

Take a concrete case: `isSaved` is true and `summary` is some summary A. Under the present lines, the body calls `onSummaryComplete(A)` and the reset before it even reaches the confirmation dialog. If that pass is then dropped, the caller has acted on A from a composition that never took effect. If the body runs again while it still sees the flag as true, the caller gets A a second time. With the report in an effect, the same pass only registers the effect. A dropped pass reports nothing, and an applied one leads to a single `onSummaryComplete(A)` followed by the reset. With `isSaved` false, both versions do nothing.

I want `LaunchedEffect` keyed on `isSaved`, and it is already the tool this function uses to push the incoming summary to the model. `SideEffect` is the obvious alternative, and it too waits for a successful composition. But it runs after every recomposition, so it still leans on the reset being seen before the next pass. With a key, going from false to true starts the effect once, and further passes with the flag still true leave it alone. When the reset brings the flag back to false, the effect restarts, finds nothing to do, and is ready for the next save.

I leave the summary out of the key on purpose. If the summary object in the state were replaced while the flag was still true, a key that included it would start the report again, which is the very duplication I am trying to prevent. The value the effect uses is the one from the composition in which the flag turned true, so it is the summary that was saved.

The callbacks need a little care. The lambda of a keyed effect is captured when the key changes, while the caller may hand in a fresh `onSummaryComplete` on any recomposition. The window between the two is small, but `rememberUpdatedState` closes it cheaply, so both callbacks go through it. This needs the `getValue` import for the `by` delegate. I would rather keep this plumbing in a small private composable than spread it over the dialog function, which then reads as one call with the flag, the summary and the two callbacks.

Order is the part that is easy to get wrong. At present the report happens during composition, so it always comes before the effect that calls `model.onSummaryChange(summary)`. If the model still holds a saved summary when this function enters composition, or a new `summary` arrives in the same pass as the saved flag, both effects start together. Effects start in the order they are composed, so the saved one has to come first. Otherwise the model could take in the new summary and then have its state reset. That means `uiState` has to be read at the top of the function, ahead of both effects.

Inside the effect there is no suspension point between the report and the reset. If `onSummaryComplete` makes the caller take this whole flow off the screen, the coroutine cannot be cancelled halfway, so the reset still runs. If the flow leaves before the effect has started at all, nothing has been reported and the flag stays set in the model. If that same model is used when the flow returns, the summary is reported then rather than lost.

I keep the `!!`. It rests on the assumption that the flag is set only with a summary present, and turning a violation into a silent skip would be a different decision that hides a fault in the model. The comment about it moves along with the code, and the opening description of the flow should say that the handover happens in an effect after composition.

For the caller, the signature is the same, and the one visible difference is that `onSummaryComplete` arrives just after composition instead of in the middle of it. A Compose test with a controllable model should pin down that one save gives exactly one call with the saved summary, that recomposing with the flag still true adds no second call, that a second save after the reset is reported again, and that on first entry with the flag already set, the report and reset come before `onSummaryChange`.

@@ -3,13 +3,16 @@
  * pushed to the model, and the model's state decides which dialog shows. While a question is
  * selected, the question dialog edits its answers. Otherwise the summary dialog lists the
  * questions and asks for confirmation before submitting. Confirming calls the model's submit
- * handler, and once the model marks the summary saved, it is handed to onSummaryComplete and the
- * saved state is cleared.
+ * handler. Once the model marks the summary saved, an effect that runs after composition hands it
+ * to onSummaryComplete and then clears the saved state, so neither happens while the dialogs are
+ * being composed.
  */
 package com.elveren.thea.android.widgets
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +29,17 @@
     onSummaryComplete: (summary: Summary) -> Unit
 ) {
 
+    val uiState = model.uiState
+
+    // Has to stay ahead of the effect below: effects start in the order they are composed, and a
+    // saved summary must be reported and reset before the model takes in a new one.
+    SavedSummaryEffect(
+        isSaved = uiState.isSaved,
+        summary = uiState.summary,
+        onSummaryComplete = onSummaryComplete,
+        onSavedStateReset = { model.onResetSummaryState() }
+    )
+
     // Keyed on summary, so the model is told again whenever a different summary arrives, including
     // a change to null.
     LaunchedEffect(key1 = summary) {
@@ -35,17 +49,7 @@
     // A non-null summary means an existing one is being updated, which switches the dialog texts
     // and the summarized flag.
     val updating: Boolean = summary != null
-    val uiState = model.uiState
     val currentQuestionUiState = model.currentQuestionUiState
-
-    // Runs during composition: the state is reset right after reporting, so the completed summary
-    // is passed out once. The !! relies on isSaved being set only with a summary present.
-    if (uiState.isSaved) {
-        onSummaryComplete(uiState.summary!!)
-        model.onResetSummaryState()
-    }
-
-
 
     // The confirmation dialog can sit on top of either dialog below, and dismiss and cancel both
     // go to the same visibility handler.
@@ -92,3 +96,28 @@
         )
     }
 }
+
+/**
+ * Hands a saved summary to [onSummaryComplete] and then has the saved state cleared. This happens
+ * in an effect, so a composition that is dropped reports nothing.
+ */
+@Composable
+private fun SavedSummaryEffect(
+    isSaved: Boolean,
+    summary: Summary?,
+    onSummaryComplete: (summary: Summary) -> Unit,
+    onSavedStateReset: () -> Unit
+) {
+    val currentOnSummaryComplete by rememberUpdatedState(onSummaryComplete)
+    val currentOnSavedStateReset by rememberUpdatedState(onSavedStateReset)
+
+    // Keyed on isSaved alone, so each save is reported once, however often the dialogs recompose
+    // before the reset is seen.
+    LaunchedEffect(key1 = isSaved) {
+        if (isSaved) {
+            // The !! relies on isSaved being set only with a summary present.
+            currentOnSummaryComplete(summary!!)
+            currentOnSavedStateReset()
+        }
+    }
+}
